The boolean column filter offers only two choices, the true label and the false label. A row whose value is null or cannot be turned into a Boolean matches neither, so it disappears as soon as any choice is selected, even when both are. Users have no way to find the rows where the value is missing, which are often the ones that need attention. A filter should be able to offer an optional third choice, with its own label, that selects exactly those rows. Filters that do not ask for it must list and match as they do today.

The filter works on labels. The constructor puts the true label and then the false label into the list of items, and isMatch checks whether the label belonging to a Boolean is among the selected ones. Anything that is not a Boolean, null included, falls through to return false. The Javadoc on isMatch says so openly: null and non-Boolean items never match.

That leaves a column with three possible states and a filter with two choices. The third state is not exotic. The default transformValueToBoolean returns null, and the value conversion ends by returning whatever that method gives. AbstractYesNoMemberColumnModelFilter overrides it and passes on to an overload that takes a MemberHelper and a member, so a null answer there is probably possible too when a member has nothing to say. Such rows can be seen only while no choice is being applied.

Take a filter with the labels "Yes" and "No". With both selected, Boolean.TRUE matches through "Yes" and Boolean.FALSE through "No", but null gives false, so choosing everything on offer still hides rows. With the new lines and a third label "Undefined", null gives true when "Undefined" is among the selected items and false when only "Yes" and "No" are. Boolean.TRUE with only "Undefined" selected gives false, because a real Boolean is compared against its own label and nothing else.

The cheapest alternative would be to count a missing value as false and let the false label catch it. I reject that because it mixes two different facts: a row that says no and a row that says nothing. It would also change what every existing filter returns for the false label. Another option is to let every filter show a third entry by default, but that alters lists that users already know, and it needs a text that I would have to invent or localise. An opt-in label given by whoever builds the filter avoids both.

So I add a constructor that takes a fourth label, and the constructor with three arguments delegates to it with null. Null means that the choice does not exist: nothing is added to the items, and isMatch returns false for a non-Boolean value exactly as now. The signature with three strings stays, so existing super calls and instantiations still compile and get the same two entries in the same order.

The position of the new entry matters a little. The comment in the constructor says that the order is fixed, true first and then false. I append the undefined label after both, so the first two entries keep their positions whether or not the third is there. If anything refers to entries by index, which I would have to check, it is not disturbed. The comment has to mention the third place, since it would otherwise describe only part of the list.

In isMatch the fall-through needs care. Today a Boolean whose label is not selected reaches the same return false as a null does. If I only swapped that last line for a test of the undefined label, Boolean.TRUE with just "Undefined" selected would wrongly match. I therefore let the Boolean branch return its own answer: contains on the true label or on the false label, depending on the value. That is the same result as the present pair of conditions, and only values that are not Boolean get to the undefined test. The explicit null check can go, since instanceof is already false for null. Testing the label for null before calling contains also means that a filter without the third choice never looks at the selected items for a missing value, just as before.

One assumption lies outside this class. The superclass decides when isMatch is called, and the feature depends on it passing a null value through instead of dropping the row earlier. The present null test and the Javadoc suggest that null does arrive, but it still has to be checked. I considered returning a marker object for missing values in place of null, which would not depend on that. It would, however, change what the conversion yields to any other code that reads it, so I prefer to keep null as the sign of a missing value.

The contract of transformValueToBoolean becomes more important, because its null now has a meaning that a user can select. Its present comment says that non-Boolean values never match unless a subclass overrides the method, which is no longer true for a filter with the third label. I give the method a Javadoc that states what null stands for and correct the comment. The method still returns null by default. The labels should also differ from one another, as matching is done by label: an undefined label equal to the false label would make one selection cover both states. I document this and do not enforce it.

A test should pin down both modes. Without the third label, the items are the two labels in order, and null matches nothing even with both selected. With it, the items are three with the undefined label last, null and a plain string match only when that label is selected, and TRUE and FALSE match only through their own labels. The case of TRUE with only the undefined label selected deserves its own assertion, because that is where a careless fall-through would show.

@@ -9,6 +9,10 @@
  * A <code>ListTableColumnModelFilter</code> for filtering on boolean values as
  * select from a list of items of a column. It also supports the transformation
  * of an object to boolean.
+ * <p>
+ * Optionally the list offers a third item for undefined values, that is for
+ * values which are null or can not be transformed to a boolean. Without a label
+ * for it, undefined values never match.
  * 
  * @see TableColumnModelFilterInterface
  */
@@ -23,6 +27,12 @@
 	 * The label for false.
 	 */
 	protected String _falseLabel;
+
+	/**
+	 * The label for undefined values, or null if the filter does not offer
+	 * them.
+	 */
+	protected String _undefinedLabel;
 
 	/**
 	 * Constructor.
@@ -46,30 +56,52 @@
 	 *            The label for false.
 	 */
 	public BooleanListTableColumnModelFilter(String label, String trueLabel, String falseLabel) {
+		// No item for undefined values.
+		this(label, trueLabel, falseLabel, null);
+	}
+
+	/**
+	 * Constructor. The labels should differ from each other, since matching is
+	 * done by label.
+	 * 
+	 * @param label
+	 *            The label.
+	 * @param trueLabel
+	 *            The label for true.
+	 * @param falseLabel
+	 *            The label for false.
+	 * @param undefinedLabel
+	 *            The label for undefined values, or null to not offer them.
+	 */
+	public BooleanListTableColumnModelFilter(String label, String trueLabel, String falseLabel,
+			String undefinedLabel) {
 		super(label);
-		// The list order is fixed: the true label first, then the false label.
+		// The list order is fixed: the true label first, then the false label and
+		// at last the undefined label, if there is one.
 		List items = new ArrayList();
 		_trueLabel = trueLabel;
 		items.add(trueLabel);
 		_falseLabel = falseLabel;
 		items.add(falseLabel);
+		_undefinedLabel = undefinedLabel;
+		if (undefinedLabel != null) {
+			items.add(undefinedLabel);
+		}
 		setItems(items);
 	}
 
 	/**
 	 * Matching compares the labels, so a true value matches only when the true label is selected.
-	 * Null and non-Boolean items never match.
+	 * Null and non-Boolean items match only when the filter has an undefined label and that label
+	 * is selected.
 	 */
 	protected boolean isMatch(Object item, List selectedItems) {
-		if (item != null && item instanceof Boolean) {
+		if (item instanceof Boolean) {
+			// A Boolean is only compared by its own label, never by the undefined label.
 			boolean b = ((Boolean) item).booleanValue();
-			if (b && selectedItems.contains(_trueLabel)) {
-				return true;
-			} else if (!b && selectedItems.contains(_falseLabel)) {
-				return true;
-			}
+			return selectedItems.contains(b ? _trueLabel : _falseLabel);
 		}
-		return false;
+		return _undefinedLabel != null && selectedItems.contains(_undefinedLabel);
 	}
 
 	/**
@@ -84,9 +116,16 @@
 		return transformValueToBoolean(item);
 	}
 
+	/**
+	 * Transforms an item which is not a Boolean to a Boolean.
+	 * 
+	 * @param item
+	 *            The item.
+	 * @return The Boolean, or null if the value is undefined.
+	 */
 	protected Boolean transformValueToBoolean(Object item) {
-		// Returns null by default, so non-Boolean values never match unless a subclass overrides
-		// this.
+		// Returns null by default, so non-Boolean values count as undefined unless a subclass
+		// overrides this.
 		return null;
 	}
 
